The screen tests can only lay a view out at one fixed size, 1080 by 1920 pixels, so nothing checks how a summary or a widget copes with a smaller screen. The list of texts also includes any text that is pushed past an edge or squeezed to nothing, so a broken narrow layout looks the same as a good one. Tests should be able to choose the screen size, and to ask which texts have no room at that size. Text that the user can scroll to counts as having room. Existing tests must keep their present results.

Today `texts` measures the view with an exact width of 1080 and a height of at most 1920, lays it out at the measured size and returns `shown(view)`. Both numbers are literals inside the function, so a test has no way to ask for another screen. That matters because callers pass things like the month summary and home screen widgets, and their layouts are most likely to fail when there is less width.

A size option alone does not close the gap. `shown` maps the result of `textViews` to strings and does not look at where those views end up. Suppose a horizontal `LinearLayout` holds two texts, "Wind" and "Gusts", each with a fixed width of 400 pixels. At 1080 they occupy 0 to 400 and 400 to 800, and both fit. At 480 the second still occupies 400 to 800, so it reaches 320 pixels past the edge, yet the list is "Wind", "Gusts" in both cases. So I need two things: a size that the test can choose, and a question about room.

For the size I use `android.util.Size` as an optional second parameter of `texts`, with `PHONE` holding the present 1080 by 1920 as its default. Calls that pass only a view therefore get the same measure specs as before. I prefer one `Size` to two optional integers, because a width and a height are easy to swap and belong together. `SMALL_PHONE`, 480 by 800, gives tests a shared name for the narrow case, and any other `Size` works too. The measuring moves into a private `layOut`, so both questions use exactly the same layout.

I leave the result of `texts` as it is instead of filtering out the texts that do not fit. Filtering would change what existing tests receive, and it would hide the reason for a missing text. A separate `textsWithoutRoom` returns the offenders by name, so a test can compare it with an empty list and the failure names the text that broke. For the two-text row it returns an empty list at `PHONE` and "Gusts" at `SMALL_PHONE`.

The check follows each text view up to the view under test. It starts with the text view's own box, shifts it into the parent's coordinates with `left`, `top` and the parent's scroll offset, and requires the parent's bounds to contain it. Comparing only with the outermost view would miss a text that is cut by a small container in the middle of the screen. An empty box counts as no room, because a vertical `LinearLayout` that runs out of height can give its later children a height of zero, and such a child would otherwise lie neatly inside its parent.

Scrolling needs care, or every long page would fail. Take a text at 2500 to 2560 inside a `ScrollView` that is 800 high. It is outside the bounds, but the user can reach it. When a parent can scroll vertically in either direction, I replace the vertical extent of the box with the parent's own height, and I do the same horizontally. Treating the axes separately means that a text too wide for a vertical scroller is still reported. Continuing with the scroller's extent also means that a scroller which itself hangs off the screen is still caught.

There are limits. The size affects only measuring and layout. Resource selection and density still come from the Robolectric configuration, so this does not replace a test with other qualifiers. A text view that keeps some height but loses a line, or that ends in an ellipsis, is not reported either, since only the view's box is compared.

Tests of this should pin down the row at both sizes, a text squeezed to zero height, and a text below the fold of a `ScrollView`, which must not be reported. The existing calls of `texts` with one argument, such as those for the summary and the widgets, cover the unchanged default.

@@ -4,8 +4,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +28,12 @@
 abstract class ScreenTest {
 
     companion object {
+        /** The screen a view is laid out on unless the test asks for another, in pixels. */
+        val PHONE = Size(1080, 1920)
+
+        /** A small phone, to see whether a layout copes with little room. */
+        val SMALL_PHONE = Size(480, 800)
+
         lateinit var server: StandInServer
 
         @BeforeClass
@@ -77,12 +85,17 @@
         return shadowOf(activity).resultIntent
     }
 
-    /** Lays [view] out on a phone-sized screen and lists the texts it shows. */
-    fun texts(view: View): List<String> {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+    /** Lays [view] out on [screen] and lists the texts it shows, also those [textsWithoutRoom] reports. */
+    fun texts(view: View, screen: Size = PHONE): List<String> {
+        layOut(view, screen)
+        return shown(view)
+    }
+
+    /** Lays [view] out as wide as [screen] and at most as high. */
+    private fun layOut(view: View, screen: Size) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.AT_MOST))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        return shown(view)
     }
 
     private fun shown(view: View): List<String> = textViews(view).map { it.text.toString() }
@@ -93,6 +106,34 @@
         view is TextView -> listOf(view).filter { it.text.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Lays [view] out on [screen] and lists the texts squeezed to nothing or reaching past a parent's edge, unless they scroll into sight. */
+    fun textsWithoutRoom(view: View, screen: Size = PHONE): List<String> {
+        layOut(view, screen)
+        return textViews(view).filterNot { hasRoom(it, view) }.map { it.text.toString() }
+    }
+
+    /** Whether [view] has a size and lies inside each of its parents up to [root]. */
+    private fun hasRoom(view: View, root: View): Boolean {
+        val box = Rect(0, 0, view.width, view.height)
+        var child = view
+        while (child !== root && !box.isEmpty) {
+            val parent = child.parent as View
+            box.offset(child.left - parent.scrollX, child.top - parent.scrollY)
+            // What scrolls can be brought into sight: from here on the scrolling parent's own extent counts.
+            if (parent.canScrollVertically(1) || parent.canScrollVertically(-1)) {
+                box.top = 0
+                box.bottom = parent.height
+            }
+            if (parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1)) {
+                box.left = 0
+                box.right = parent.width
+            }
+            if (!Rect(0, 0, parent.width, parent.height).contains(box)) return false
+            child = parent
+        }
+        return !box.isEmpty
     }
 
     /** The views of [type] in [view]'s tree, in drawing order. */
